Loading process instances fails on ordinary data in two ways. If a wf_processinst row has NULL in CURRENTSTATE or LIMITNUM, the load fails, and so does any list query that includes that row. The business level subselect also breaks the load whenever more than one business process design shares an instance's title, because it returns several rows. These rows should load normally. Missing state and progress should read as 0, as they do for a new instance. The level should resolve to one value, and stay null when no design matches.

The entity maps CURRENTSTATE and LIMITNUM onto primitive `int` fields, and it uses field access because the annotations sit on the fields. When Hibernate hydrates a row, it reads each column into an object and writes it into the field by reflection. For a NULL column that value is null. Assigning null to an `int` field throws, Hibernate wraps the error in a property access exception, and the whole load fails. The javadoc on `getCurrentstate` and `getLimitnum` already admits this ("a NULL in the column cannot be loaded into it"), so the weakness is known, only not handled. One bad row is enough to break a list query, because every row in the result goes through the same hydration.

The usual cure is a wrapper type on the field. I want to keep the public surface as it is, though. `getCurrentstate()` and `getLimitnum()` return `int`, and the setters take `int`. Any caller that compares the state with `==` against a constant, or does arithmetic on the progress, relies on a primitive. If the getter returned `Integer`, that code would still compile through unboxing, but it would throw a NullPointerException at the call site instead of at load time. That only moves the failure. So the fields become `Integer` and the accessors keep their signatures. The getter maps null to 0, and the setter assigns the `int`, which autoboxes.

What 0 means for a new entity needs care. Today `new WfProcessinst()` has `currentstate` and `limitnum` at 0, and persisting it writes 0 into both columns. If the wrapper fields started as null, a new instance saved without an explicit state would write NULL. That changes the data other code and reports may depend on. So I initialise both wrapper fields to 0. A new entity behaves exactly as before, in memory and in the database. Only rows that already hold NULL get a null field, and for those the getter returns 0.

Leaving the field null on those loaded rows matters for dirty checking. Hibernate compares the field's loaded snapshot with its current value. Since nothing touches the field on load, a NULL row read and then flushed in the same session produces no UPDATE. If I coerced NULL to 0 inside the field at load time, every such row would look modified and be rewritten with 0 on the next flush. That would be a silent data change just from reading. When a caller calls `setCurrentstate(0)` on such a row, a 0 is written, and that is the caller's explicit choice.

Here is an example. A row with PROCESSINSTID 1001, CURRENTSTATE NULL and LIMITNUM 40 loads today with an exception about setting a null value into an int field. With the wrapper field, it loads with `currentstate` null and `limitnum` 40. `getCurrentstate()` returns 0 and `getLimitnum()` returns 40. A new instance with no setter calls still reports 0 and 0, and persists CURRENTSTATE 0 and LIMITNUM 0 as it does now.

The second failure is in the `level` formula. It reads `stf_business_type type LEFT JOIN stf_business_process p on ... where p.DESIGN_NAME=PROCESSINSTNAME`. The match is on the instance title, not on an id, and nothing in the formula makes that match unique. If two business process rows carry the same DESIGN_NAME, the correlated subquery yields two rows. A scalar subquery in a select list must return at most one row, so the database rejects the statement. Again the whole entity load fails, not just the level. Because the title is free text, this is easy to hit once a design is copied or reissued under the same name.

I wrap the selected column in `max(...)`. An aggregate without GROUP BY always returns exactly one row. With no matching design it returns null, so the documented behaviour "a title with no matching design loads a null level" holds unchanged. With one match it returns that match's LEVELS, as today. With several matches it returns the greatest. That value is arbitrary but deterministic, which beats failing the load. An example is a title matched by two designs whose types have LEVELS '1' and '2'. Today the load errors out. Afterwards `getLevel()` returns '2'. With one match at '3', both versions return '3'. `max` is plain SQL across dialects, unlike a row-limit clause, which differs between databases and would tie the mapping to one of them.

While reshaping the statement I also fix the join. The filter is on the right-hand table (`p.DESIGN_NAME = ...`), and it throws away every row where `p` is null. So the LEFT JOIN is already an inner join in effect, and writing it as one states the intent honestly. I also replace the aliases. The alias is declared as lowercase `type` but referenced as `TYPE.RES_ID`. On databases where table aliases are case-sensitive, MySQL on Unix for instance, that reference probably fails to resolve. `type` is also a keyword in several dialects. Short neutral aliases, `bt` and `bp`, used with the same case throughout, avoid both problems. The unqualified `PROCESSINSTNAME` stays unqualified, so Hibernate still binds it to the outer entity's alias, just as the current formula relies on.

I considered giving the level a proper id-based correlation instead of the title match. The row has no business process id to join on, so that would need a new column and a schema change, which is out of scope. The title-based lookup stays. It just no longer breaks when the title is ambiguous.

The four `wf_processdefine` formulas correlate on PROCESSDEFID, which is that table's key. They cannot return more than one row, so they need no aggregate, and I leave them alone.

The comments need to follow the code. The javadoc on the two getters currently says a NULL column cannot be loaded. That becomes false, so it should explain that a NULL loads, reads as 0, and is not rewritten unless a setter is called. The class header should mention that state and progress tolerate NULL and that the level collapses to a single value. The field comments get a short note on why they are wrappers, so nobody turns them back into primitives later.

HQL and criteria queries that compare `currentstate` or `limitnum` with integer parameters probably keep working, because the property type Hibernate sees is still an integer type. Only its nullability changes. That is worth a quick check against the service layer, but nothing in the mapping suggests otherwise.

A test should cover several cases. First, insert a wf_processinst row with NULL in CURRENTSTATE and LIMITNUM, load it, and assert that no exception occurs and both getters return 0. Second, load that row and flush without touching it, and assert the columns are still NULL. Third, persist a fresh entity and assert both columns hold 0. For the level, use two business process rows with the same DESIGN_NAME pointing at types with different LEVELS, and assert that the instance with that title loads and reports the greater value. A title with no matching design should still report null.

@@ -3,7 +3,9 @@
  * definition id, title, state, progress, four timestamps and the ids of its main, parent and
  * activity instances. Several display values are not stored in the row. Hibernate fills the
  * definition's Chinese name, name, version sign and cycle, plus a business level, with correlated
- * subselects each time the entity is loaded. currentstatetext is transient and stays null unless a
+ * subselects each time the entity is loaded; the business level is reduced to a single value even
+ * when several process designs share the instance title. State and progress tolerate NULL in the
+ * row and read as 0 through their getters. currentstatetext is transient and stays null unless a
  * caller sets it.
  */
 package com.garvarel.imp.workflow.entity;
@@ -47,17 +49,23 @@
 	@Column(name = "CREATOR")
 	private String creator;
 
-	/** 当前状态 */
+	/**
+	 * 当前状态. Held as a wrapper so that a NULL CURRENTSTATE can be loaded; a new entity still
+	 * starts at 0 and therefore still persists 0.
+	 */
 	@Column(name = "CURRENTSTATE")
-	private int currentstate;
+	private Integer currentstate = 0;
 
 	/** 子流程串 */
 	@Column(name = "SUBFLOW")
 	private String subflow;
 
-	/** 流程进度 */
+	/**
+	 * 流程进度. Held as a wrapper for the same reason as currentstate; a new entity still starts
+	 * at 0 and therefore still persists 0.
+	 */
 	@Column(name = "LIMITNUM")
-	private int limitnum;
+	private Integer limitnum = 0;
 
 	/** 创建时间 */
 	@Column(name = "CREATETIME")
@@ -109,9 +117,11 @@
 	/**
 	 * The level is found by joining business type to business process and matching DESIGN_NAME to
 	 * this row's PROCESSINSTNAME, so it depends on the instance title rather than an id. A title
-	 * with no matching design loads a null level.
-	 */
-	@Formula("(select type.LEVELS from stf_business_type type LEFT JOIN stf_business_process p on TYPE.RES_ID=p.BUSINESS_TYPE_ID where p.DESIGN_NAME=PROCESSINSTNAME)")
+	 * with no matching design loads a null level. Titles are not unique, so several designs may
+	 * match; the subselect is aggregated so that it always yields one row, and in that case the
+	 * greatest LEVELS value is loaded instead of the whole load failing.
+	 */
+	@Formula("(select max(bt.LEVELS) from stf_business_process bp inner join stf_business_type bt on bt.RES_ID=bp.BUSINESS_TYPE_ID where bp.DESIGN_NAME=PROCESSINSTNAME)")
 	private String level;
 	
 	/**
@@ -145,11 +155,11 @@
 	}
 
 	/**
-	 * CURRENTSTATE maps to a primitive int, so a new entity starts at 0, and a NULL in the column
-	 * cannot be loaded into it.
+	 * A new entity starts at 0. A NULL in CURRENTSTATE loads without error and reads as 0 here;
+	 * the column is left NULL unless the state is set explicitly.
 	 */
 	public int getCurrentstate() {
-		return currentstate;
+		return currentstate == null ? 0 : currentstate.intValue();
 	}
 
 	public void setCurrentstate(int currentstate) {
@@ -165,11 +175,11 @@
 	}
 
 	/**
-	 * LIMITNUM is also a primitive int, which gives the same 0 default and the same trouble with
-	 * NULL column values.
+	 * A new entity starts at 0. A NULL in LIMITNUM loads without error and reads as 0 here; the
+	 * column is left NULL unless the progress is set explicitly.
 	 */
 	public int getLimitnum() {
-		return limitnum;
+		return limitnum == null ? 0 : limitnum.intValue();
 	}
 
 	public void setLimitnum(int limitnum) {
